The network cache stores a download under a temp name, but lookups only ask for finished names, and no cache member here turns one into the other. A stored animation is therefore never found again unless the caller renames it itself. A download that breaks off leaves its partial file on disk, and nothing limits how large the directory grows.

Complete the cache: a finished download must become findable and replace whatever was cached for that URL, even under another file type. A failed download must leave no partial file, and callers need a way to shrink the cache to a size, oldest files first.

The header describes the network cache members as a cooperating group, yet the chain has a hole in the middle. writeTempCacheFile stores a download under a temp name and returns that File, while getCachedFile builds its three candidates with the temp argument set to false. Nothing in that description moves a file from the first kind of name to the second. A caller that follows these members faithfully ends up with a file that the lookup cannot return.

An example shows the gap. Assume that the JSON type has the extension .json, and that url is "a/b.json". The word-character filter in cacheFileName reduces the URL to abjson, and the temp flag turns the extension into .temp.json. getCachedFile asks for abjson with plain .json, then for the ZIP and GZIP names, finds none of them and returns null. After the change, publishing the same url and type renames the file, and the lookup returns it at the JSON check.

I want the new step to take url and type, as writeTempCacheFile does, and to compute both names through cacheFileName. The tempting shortcut is to take the temp File and cut .temp out of its name, but that is wrong for long URLs. maxLength is 242 minus the extension length, so an extension of five characters gives 237 for the finished name and 232 for the temp name. A cleaned URL of 235 characters fits one limit and exceeds the other, so the two names can differ in more than the marker.

Renaming inside writeTempCacheFile would be shorter, but it would change what that function returns and when a file becomes visible. Its name and comment promise a temp file, and a caller probably reads or checks the content before accepting it. I therefore keep publishing as a separate call, publishTempCacheFile. The existing function keeps its signature and still returns the temp file on success, so a caller that does its own rename is not disturbed.

The lookup order creates a second problem as soon as publishing exists. getCachedFile returns the JSON file first, then ZIP, then GZIP. Suppose a URL was cached as JSON and the server later delivers a ZIP for it. If publishing only renames the new file, both finished files exist, and the lookup keeps returning the old JSON. Publishing therefore also has to delete the finished files of the other types for that URL.

The order of those two actions matters. I rename first and delete the other types only after the rename has succeeded. If the rename fails, the older file stays available, which is better than having no cached file at all. When a finished file of the same type already exists, the rename replaces it on Android's file systems, so I do not delete it beforehand. Deleting it first would open a short window in which a lookup finds nothing.

renameTo reports failure through a Boolean, and ignoring that result would give the caller a File that may not exist. I turn false into an IOException that names both paths. This fits writeTempCacheFile, which already declares IOException, so one catch can cover both steps of a download. Calling publish without a stored temp file also ends there, because there is nothing to rename.

The next weakness is the failed download. The nested finally blocks close the output and the input, but the present comment admits that a partly written file stays on disk. If a stream delivers 1024 bytes and then throws on the second read, those bytes remain under the temp name. That was untidy before, but it becomes harmful once there is a publish call, because a caller that mishandles the exception could publish a truncated animation.

A local flag solves this with little disturbance. It becomes true only after the output has been closed without an exception, so a failing write, flush or close all count as incomplete. The outer finally block deletes the file when the flag is still false, and it does so before stream.close(), so that an exception from closing the input cannot skip the deletion. The original exception still reaches the caller. A catch of IOException would miss runtime exceptions from an unusual stream, which the flag handles as well.

One case stays as it is. If all data is written and only stream.close() throws, the temp file remains, since its content is complete. Likewise, a process that is killed mid-download never runs the finally block. Both leftovers sit under a temp name that getCachedFile does not ask for, and the next download of the same URL and type opens the same path and overwrites it.

For the size limit I add trimCache, which takes a number of bytes and deletes finished files, oldest first, until the total is at or below it. I do not call it from the publish step, because no limit is defined here and choosing one would silently delete files for existing users. Temp files are skipped and not counted, since another thread may still be writing to them. They are recognisable by the .temp text, because the \W+ replacement removes every dot from the URL part of a name.

Age comes from lastModified, which a rename normally leaves alone, so the order reflects when a file was downloaded and not when it was last used. I read each timestamp once before sorting, because a file that changes during the sort could otherwise give inconsistent comparisons. With files of 400, 300 and 500 bytes from oldest to newest and a limit of 800, the total starts at 1200. Deleting the first file brings it to 800, and the loop stops with the other two in place. A file that cannot be deleted stays in the total, so the loop moves on to the next one.

Two small pieces of shared knowledge need a single home. The .temp text is now used both for building names and for filtering, and the sequence JSON, ZIP, GZIP is needed both for lookup and for removing the other types. I keep both as private values in the companion object. getCachedFile then becomes a loop over that sequence and resolves the directory once instead of up to three times. The order of the checks and the null result stay the same. The comments on the header, the write function and the lookup have to follow.

Tests should use a temporary directory and pin down the whole chain. After a write the lookup returns null, and after publishing it returns the file with the same bytes. Publishing a ZIP over a cached JSON must make the lookup return the ZIP, and publishing without a temp file must throw IOException while keeping an older finished file. A stream that throws midway must leave no temp file. I would also test a URL whose cleaned length lies between the two name limits, and a trim whose total exactly equals the limit, which must delete nothing.

@@ -3,8 +3,9 @@
  * casts target to the type it needs, so using a member with the wrong kind fails with
  * ClassCastException. The network cache members cooperate: cacheFileName turns a URL into a
  * bounded file name, and cacheDirectory ensures the directory exists. From there,
- * writeTempCacheFile stores a download under a temp name, and getCachedFile looks for finished
- * files. The kind constructor fills target where a kind needs it, such as the pattern-key array
+ * writeTempCacheFile stores a download under a temp name, and publishTempCacheFile moves it to the
+ * finished name that getCachedFile looks for. trimCache deletes the oldest finished files.
+ * The kind constructor fills target where a kind needs it, such as the pattern-key array
  * that format walks. For retrofit calls, kind 3 completes a CompletableFuture and kind 4 resumes a
  * coroutine continuation.
  */
@@ -102,6 +103,13 @@
 ) : C2.c_2, Callback<T>, E0.c_2, F4.j_2, H1.L0_2, H4.h_2, Na.b_2 {
 
     companion object {
+        // Stands before the extension while a download is not published yet. cacheFileName strips
+        // all dots from the URL part, so only temp names contain this text.
+        private const val TEMP_MARKER = ".temp"
+
+        // Lookup order of getCachedFile: the first type with a finished file wins
+        private val CACHE_FILE_TYPES = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         @JvmStatic
         fun create(source: a.a_2): ChatUtils {
             k2.s_2(22)
@@ -114,7 +122,7 @@
         fun cacheFileName(url: String, type: FileExtension, temp: Boolean): String {
             var extension = type.extension
             if (temp) {
-                extension = ".temp" + extension
+                extension = TEMP_MARKER + extension
             }
             var name = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - extension.length
@@ -157,12 +165,13 @@
      * The temp flag is set, so getCachedFile, which asks only for non-temp names, never returns
      * this file under this name. Data is copied in 1024-byte chunks until read returns -1. The
      * nested finally blocks close the output and then the input even when a read or write throws,
-     * but a partly written file stays on disk.
+     * and a partly written file is deleted. Call publishTempCacheFile to make the file findable.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, type: FileExtension): File {
         val fileName = cacheFileName(url, type, true)
         val file = File(cacheDirectory(), fileName)
+        var complete = false
         try {
             val output: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
             try {
@@ -178,10 +187,39 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // Deleted before the input is closed, because that close may throw as well
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Moves the temp file of url to its finished name and returns the finished file. Finished
+     * files of the other types are deleted afterwards, because an older JSON file would otherwise
+     * keep winning over a new ZIP file in getCachedFile. When the rename fails, for example because
+     * there is no temp file, an IOException is thrown and the older files are kept.
+     */
+    @Throws(IOException::class)
+    fun publishTempCacheFile(url: String, type: FileExtension): File {
+        val directory = cacheDirectory()
+        // Both names come from cacheFileName: the length limit depends on the extension, so
+        // removing the marker from a long temp name would not give the finished name.
+        val tempFile = File(directory, cacheFileName(url, type, true))
+        val finishedFile = File(directory, cacheFileName(url, type, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename cache file $tempFile to $finishedFile")
+        }
+        for (otherType in CACHE_FILE_TYPES) {
+            if (otherType != type) {
+                File(directory, cacheFileName(url, otherType, false)).delete()
+            }
+        }
+        return finishedFile
     }
 
     override fun a(): F_2 {
@@ -339,23 +377,42 @@
 
     /**
      * Checks the JSON, ZIP and GZIP names in that order and returns the first file that exists, so
-     * a JSON file wins for the same URL. Each check goes through cacheDirectory, which may create
+     * a JSON file wins for the same URL. The lookup goes through cacheDirectory, which may create
      * the directory.
      */
     fun getCachedFile(url: String): File? {
-        val file = File(cacheDirectory(), cacheFileName(url, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = cacheDirectory()
+        for (type in CACHE_FILE_TYPES) {
+            val file = File(directory, cacheFileName(url, type, false))
+            if (file.exists()) {
+                return file
+            }
         }
         return null
+    }
+
+    /**
+     * Deletes finished files, oldest first, until the rest take at most maxBytes. Temp files are
+     * neither counted nor deleted, because a download may still be writing to them.
+     */
+    fun trimCache(maxBytes: Long) {
+        // listFiles gives null when the directory could not be created
+        val files = cacheDirectory().listFiles() ?: return
+        // Each timestamp is read once, so a file that changes meanwhile cannot upset the sort
+        val finishedFiles = files
+            .filter { it.isFile && !it.name.contains(TEMP_MARKER) }
+            .map { Pair(it.lastModified(), it) }
+            .sortedBy { it.first }
+        var totalBytes = finishedFiles.sumOf { it.second.length() }
+        for ((_, file) in finishedFiles) {
+            if (totalBytes <= maxBytes) {
+                return
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
     }
 
     /**
